The screen that takes the second entry of the pay password spells out the same small steps several times. Reading a trimmed entry from a field, putting text on a view, and rejecting input with a toast and an early return are each written out in full at every use. The rules for an acceptable password are also buried in the middle of the save code. Please remove this repetition and keep the rules together, so that a later change to them is made once. Users must notice nothing: same texts, same order of checks, same result.

The save code begins by reading passwordEdit through getText, toString and trim, and for the second value it picks either firstPassword or the same chain on confirmEdit. Two checks follow, one for the six-digit format and one for equality. Each has its own toast call and its own return, and only when both are passed does the code go on to hash the password and fetch the token.

Nothing here is wrong in behaviour. The cost is in maintenance. Trimming is a decision about what counts as the typed password, and it is made twice. If someone changes it for the first field and forgets the second, the reset case starts to compare two differently treated strings, and the mismatch toast appears for entries that look identical. One method that turns a field into its entry removes that possibility.

The two checks repeat less text but matter more. They are the rule of the screen: what a pay password must look like, and that it must match its second entry. At present the rule is mixed with showing toasts and leaving the method. I want it in one method, findProblem, that takes the two strings and returns the message to show, or null when there is no objection. The save code then has a single rejection path, with one toast and one return, and a further rule would need only another condition and message beside the existing ones.

The setup code has the same kind of repetition. The title and the hint are both set through a cast of findViewById to TextView, and the button label is set through a local Button variable that exists only for the label and the click listener. A Button is a TextView, so one setLabel method serves all three. The listener can be attached straight to the result of findViewById, since setOnClickListener belongs to View. That leaves no use of the Button type in this code, so its import goes too. The button is then looked up twice during setup instead of once, which is negligible for a single pass.

I considered dropping the passwordEdit and confirmEdit fields and looking the views up by id inside the reading method. It would shorten the setup a little further, but every tap on the button would then search the view tree, and the fields do no harm. Passing the EditText itself keeps the lookups where they are. I also considered a boolean check that shows the toast itself, but that only moves the two toast calls elsewhere. Returning the message separates the rule from the display, and as the method touches no activity state it can be static.

The order inside findProblem has to be kept deliberately. Take the reset case with 12345 in the first field and 123456 in the second. Today the format test fails first, the toast reads 请输入6位数字支付密码 and the method returns before equality is looked at. With the new method the same test comes first and returns that same text, which the single toast then shows. With the conditions swapped, the user would see the mismatch message, so the comment explaining the order moves along with the checks.

For the add case, take 123456 from the first step and 123465 typed here. The format test passes, equals is false, and the present code shows 两次输入的密码不一致 and returns. In the new form findProblem returns that text, problem is not null, and the save code shows it and returns. If 123456 is typed again, possibly with a space at either end, trimming gives equal strings, findProblem returns null, and execution goes on to the hashing as it does now.

A missing first password is the other case worth care. firstPassword comes from an intent extra and may be null. The present code calls equals on the typed password with the other value as argument, so null gives false and the mismatch toast, not an exception. I keep the call in that direction. The existing comment names firstPassword, and inside findProblem the parameter is called again, so the comment has to be reworded to stay true.

Callers are not affected. WalletSetPassWordActivity starts this screen with extra_flag set to reset, and WalletGetBackPwActivity builds an intent for it as well. Both depend only on the class and its extras, and the extras are still read in the same way at the start of the setup. All the new methods are private.

A test should pin down the messages and their priority: a short entry that also differs gives the length message, six digits that differ give the mismatch message, a null second value gives the mismatch message, and equal six-digit values give no message. It should also check that spaces around an entry are ignored in both fields, and that the title, hint and button still carry their texts in both modes.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +49,8 @@
     protected void onInit() {
         add = "add".equals(getIntent().getStringExtra("extra_flag"));
         firstPassword = getIntent().getStringExtra("extra_password");
-        ((TextView) findViewById(R.id.title_tv)).setText("设置支付密码");
-        ((TextView) findViewById(R.id.pay_pw_hint)).setText(add ? "请再次输入支付密码" : "请设置新的6位数字支付密码");
+        setLabel(R.id.title_tv, "设置支付密码");
+        setLabel(R.id.pay_pw_hint, add ? "请再次输入支付密码" : "请设置新的6位数字支付密码");
         passwordEdit = (EditText) findViewById(R.id.pay_pw_edit);
         confirmEdit = (EditText) findViewById(R.id.pay_pw_edit2);
         // Only reset mode shows the second field; in add mode its content is never read.
@@ -59,9 +58,8 @@
             confirmEdit.setVisibility(View.VISIBLE);
         }
         // The layout is shared with step one, so the button label is changed here.
-        Button done = (Button) findViewById(R.id.pay_pw_next);
-        done.setText("完成");
-        done.setOnClickListener(new View.OnClickListener() {
+        setLabel(R.id.pay_pw_next, "完成");
+        findViewById(R.id.pay_pw_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -70,19 +68,13 @@
     }
 
     private void save() {
-        String password = passwordEdit.getText().toString().trim();
+        String password = entryOf(passwordEdit);
         // In add mode the entry typed here is compared with step one's value; for example, 123456
         // then 123465 gives the mismatch toast.
-        String again = add ? firstPassword : confirmEdit.getText().toString().trim();
-        // The format is checked before equality, so a short entry gets the length message even
-        // when the two entries also differ.
-        if (!password.matches("\\d{6}")) {
-            ToastUtils.showToastShort(this, "请输入6位数字支付密码");
-            return;
-        }
-        // If firstPassword is null in add mode, equals always fails and nothing is saved.
-        if (!password.equals(again)) {
-            ToastUtils.showToastShort(this, "两次输入的密码不一致");
+        String again = add ? firstPassword : entryOf(confirmEdit);
+        String problem = findProblem(password, again);
+        if (problem != null) {
+            ToastUtils.showToastShort(this, problem);
             return;
         }
         // Only the hash is sent, in the same MD5 form that step one's check uses.
@@ -105,4 +97,32 @@
                     VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(listener);
         }
     }
+
+    /**
+     * Returns the message to show when the password cannot be saved, or null when it can.
+     */
+    private static String findProblem(String password, String again) {
+        // The format is checked before equality, so a short entry gets the length message even
+        // when the two entries also differ.
+        if (!password.matches("\\d{6}")) {
+            return "请输入6位数字支付密码";
+        }
+        // If again is null (add mode without a first password), equals always fails and nothing
+        // is saved.
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The typed text without surrounding spaces.
+     */
+    private static String entryOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
